The wristband's password and history requests build their frames from fixed assumptions instead of from what they actually carry. The password request always writes a count of 10 after the header, so any password that does not encode to exactly 8 bytes goes out with a count that disagrees with the payload. Both history requests encode the current time through a hex string. A clock that reads a value with an odd number of hex digits, such as a reset clock at 0, makes the request throw instead of sending. The two history commands also repeat the same code. Count and time should both follow the real contents.

Every command in this class starts with the same six-byte header: a command byte, a zero, and a count in bytes 2-5 of the bytes that follow. Most commands have a fixed body, so writing that count by hand as a literal is harmless. Two request types carry variable content, though. The password request appends however many bytes `pwd.getBytes()` returns. The two history requests embed the current epoch seconds. In both cases the hand-written parts depend on assumptions about that content that the code never checks.

In `sendPassword` the array is sized from the password: `header.length + pwdBytes.length + 2`. But `header[2]` is always `0x0a`, and its comment says the 10 covers two 0xff bytes plus 8 password bytes. Take a password of "123456". Today that gives a 14-byte payload whose header claims 10 bytes follow when only 8 do. A 12-character password gives 20 bytes with the same claim of 10. Only 8-byte passwords are described correctly. I want the count to come from the body length, so that it equals `mdu.length - 6` in every case. That is the relation the other commands already follow and the one `packageData` describes in its own doc.

In `sendReadHistory` and `sendReadTemperatureHistory` the time is produced by `Long.toHexString(System.currentTimeMillis() / 1000)`. The hex string is cut into pairs with `substring(i, i + 2)`, and the bytes are reversed into little-endian order. The existing comment already names the weakness: leading zeros are dropped, so an odd digit count makes the last `substring` throw. Take seconds equal to 0, which is what a phone whose clock has been reset to the epoch reports. The string is "0", `bytes` has length 0, and the first iteration calls `substring(0, 2)` on a one-character string, which throws `StringIndexOutOfBoundsException`. No history request goes out at all. Any seconds value below 0x10000000 has seven or fewer hex digits and takes the same path whenever the count is odd. On the other side, a value longer than eight digits produces more than four bytes, and the extra byte lands in the start field at 13 before `start` overwrites it.

For a normal current time the existing path works. Take 1700000000 seconds, which is 0x6553F100 and has eight hex digits. The pairs are 65, 53, f1 and 00, reversed into bytes 9-12 as 0x00, 0xF1, 0x53, 0x65. So I need the new encoding to give exactly those four bytes for any eight-digit value. The device plainly expects four little-endian bytes at offset 9, and I must not change that.

The straightforward encoding writes the `long` seconds directly with shifts. The byte at offset 9 gets `(byte) seconds`, and 10, 11 and 12 get the value shifted right by 8, 16 and 24. For 1700000000 that gives 0x00, 0xF1, 0x53, 0x65, the same as today. For 0 it gives four zero bytes instead of an exception. A value above 32 bits keeps its low four bytes and cannot reach the start field. There is no string formatting, no parsing and no per-digit branching. I write the shifts myself rather than reusing `ByteUtils.intToBytes`. The existing code reverses the hex pairs by hand, and nothing in this class tells me which byte order `intToBytes` uses, so relying on it for the time field risks silently flipping it. Start and end keep using `ByteUtils.intToBytes(…, 2)` at offsets 13 and 15, exactly as they do now, so their encoding does not move.

The two history methods are identical apart from the command byte, 0x1b versus 0x1f. Their own doc says so. I fold the shared layout into one private builder that takes the command byte, start and end and returns the 17-byte payload: two 0xff bytes, 0x01, four time bytes, then start and end. Each history method then builds its payload and passes it to `sendPackedData` with `mdu.length`, as before. This removes roughly eighty lines of duplicated, fragile code and gives the time encoding a single home.

For the header I add a small private builder that allocates six bytes plus the body length. It writes the command byte and a zero, then puts the body length in bytes 2-5, lowest byte first. Every existing command except `packageData` writes its count into byte 2 with zeros in 3-5. For the counts in use, all below 256, the result is byte-for-byte the same as the literals. For a body of 256 bytes or more I assume the count continues lowest byte first into byte 3 onward. That is the natural reading of a count in byte 2 with higher bytes after it, but it is an inference and I will probably want to confirm it against the device. I also add a constant for the header length, so the password copy offset and the builder agree on 6.

I deliberately do not touch `packageData`. It writes its count with `ByteUtils.intToBytes(bytes.length + 2, 4)`, and I have no evidence that this matches my lowest-byte-first layout. Switching it over could change the frames of chunked transfers, which the upgrade path probably relies on, and its chunking behaviour is pinned by the existing tests. The fixed-body commands (reset, storage switch, power off, the interval, alarm and gear commands) stay hand-written too. Their literal counts are correct and their bytes would not change, so rewriting them adds churn without fixing anything.

The design alternative the code itself hints at is to keep the hex-string approach and pad the string with leading zeros to eight digits. That would fix the odd-digit crash. But it would still need a separate guard for values longer than eight digits, and it keeps a parse-and-reverse loop that only emulates a shift. The direct shift handles both ends, and it is obvious at a glance that it writes four bytes. I prefer it.

The per-pair `Logger.logInfo(i + " " + pair + " " + b)` debug output disappears along with the loop, because there are no pairs any more. In its place I log the seconds value once, so the request time can still be seen when debugging history reads. No caller reads those logs as data.

A caller-visible difference exists only for passwords that do not encode to 8 bytes: the count in byte 2 now matches the actual length instead of always saying 10. For an 8-byte password such as "12345678", byte 2 is still `0x0a`. `sendPassword` keeps its public signature, and its "sendPassword send mdu length" log still prints the same payload length. The history methods keep their package-private signatures. `WristbandConnManager` calls them with `start, end` and with `0, recordNum - 1`, and those calls are unaffected.

Some comments have to be mended along the way. The comment in `sendPassword` claiming a fixed 8 password bytes would become false, so it is rewritten to say the count follows the encoded length. The long history comments describe overwriting zeros with the time copy and warn that the hex string may throw. The first is no longer how the bytes are written and the second is no longer true, so both disappear with that code. The replacement doc on the builder states the body layout and the 11-byte count. The temperature method's doc ("same layout and time encoding as sendReadHistory") stays accurate.

A test should pin a few things. The password payload for "123456" should have `mdu[2] == 8` and length 14, and the one for "12345678" should be unchanged from today. The time helper should write 0x00, 0xF1, 0x53, 0x65 for 1700000000 and four zeros for 0, without throwing. A history payload built for 0x1b and one for 0x1f should differ only in byte 0. Because the time comes from the system clock inside the helper, such a test is easiest against the four-byte encoding logic with a fixed value. That is worth keeping in mind if the helper later takes the seconds as a parameter.

@@ -21,6 +21,24 @@
 import java.util.LinkedList;
 
 public final class WristbandCommand {
+
+    private static final int HEADER_LENGTH = 6;
+
+    /**
+     * Returns a payload with the 6-byte header filled in: the command byte, a zero, and in bytes
+     * 2-5 the count of body bytes after the header, lowest byte first. The caller fills the body
+     * from byte 6, so the count always matches mdu.length - 6.
+     */
+    private static byte[] newCommand(byte command, int bodyLength) {
+        byte[] mdu = new byte[HEADER_LENGTH + bodyLength];
+        mdu[0] = command;
+        mdu[1] = 0x00;
+        mdu[2] = (byte) bodyLength;
+        mdu[3] = (byte) (bodyLength >> 8);
+        mdu[4] = (byte) (bodyLength >> 16);
+        mdu[5] = (byte) (bodyLength >> 24);
+        return mdu;
+    }
 
     /**
      * The block is the first 8 input bytes followed by the first 8 CMAC bytes, then passed through
@@ -45,23 +63,14 @@
     //注册密码
 
     public static void sendPassword(String mac,String pwd){
-        byte[] header = new byte[6];
-        header[0] = 0x06;
-        header[1] = 0x00;
-        // 0x0a counts 10 bytes after the header: the two 0xff bytes plus 8 password bytes.
-        header[2] = 0x0a;
-        header[3] = 0x00;
-        header[4] = 0x00;
-        header[5] = 0x00;
-
         // Layout is the 6-byte header, two 0xff bytes, then the password's encoded bytes, all of
-        // them, however many bytes each char takes.
+        // them, however many bytes each char takes. The count covers the two 0xff bytes plus
+        // every encoded password byte, so an 8-byte password still gives 0x0a.
         byte[] pwdBytes = pwd.getBytes();
-        byte[] mdu = new byte[header.length + pwdBytes.length + 2];
-        System.arraycopy(header, 0, mdu, 0, header.length);
+        byte[] mdu = newCommand((byte) 0x06, pwdBytes.length + 2);
         mdu[6] = (byte) 0xff;
         mdu[7] = (byte) 0xff;
-        System.arraycopy(pwdBytes, 0, mdu, header.length + 2, pwdBytes.length);
+        System.arraycopy(pwdBytes, 0, mdu, HEADER_LENGTH + 2, pwdBytes.length);
         Log.e("WristbandOperate", "sendPassword send mdu length:" + mdu.length);
         sendPackedData(mac,mdu, mdu.length);
 
@@ -159,51 +168,7 @@
         sendPackedData(mac,mdu, mdu.length);
     }
     static void sendReadHistory(String mac,int start,int end){
-        byte[] mdu = new byte[17];
-        mdu[0] = 0x1b;
-        mdu[1] = 0x00;
-        mdu[2] = 0x0b;
-        mdu[3] = 0x00;
-        mdu[4] = 0x00;
-        mdu[5] = 0x00;
-        mdu[6] = (byte) 0xFF;
-        mdu[7] = (byte) 0xFF;
-        // The count 0x0b covers bytes 6-16: two 0xff bytes, this 0x01, four time bytes and the
-        // 2-byte start and end.
-        mdu[8] = 0x01;
-        mdu[9] = 0x00;
-        mdu[10] = 0x00;
-        mdu[11] = 0x00;
-        mdu[12] = 0x00;
-        mdu[13] = 0x00;
-        mdu[14] = 0x00;
-        mdu[15] = 0x00;
-        mdu[16] = 0x00;
-
-        // Current epoch seconds written as hex, then reversed into little-endian byte order.
-        // Long.toHexString drops leading zeros, so an odd digit count would make substring throw
-        // on the last pair. A value longer than 8 hex digits would spill into the start bytes
-        // at 13.
-        String hexString = Long.toHexString(System.currentTimeMillis() / 1000);
-        byte[] bytes = new byte[hexString.length() / 2];
-        int index = 0;
-        for (int i = 0; i < hexString.length(); i += 2) {
-            String pair = hexString.substring(i, i + 2);
-            byte b = (byte) Integer.parseInt(pair, 16);
-            Logger.logInfo(i + " " + pair + " " + b);
-            bytes[bytes.length - 1 - index++] = b;
-        }
-        // The time copy overwrites the zeros placed at 9-12. The zeros at 13-16 are then replaced
-        // by start and end.
-        System.arraycopy(bytes,0,mdu,9,bytes.length);
-
-        byte[] startBytes = ByteUtils.intToBytes(start, 2);
-        byte[] endBytes = ByteUtils.intToBytes(end, 2);
-
-        // Start goes in bytes 13-14 and end in 15-16, each packed by intToBytes into two
-        // bytes.
-        System.arraycopy(startBytes, 0, mdu, 13, startBytes.length);
-        System.arraycopy(endBytes, 0, mdu, 15, endBytes.length);
+        byte[] mdu = buildHistoryRequest((byte) 0x1b, start, end);
         sendPackedData(mac,mdu, mdu.length);
     }
 
@@ -211,41 +176,7 @@
      * Same layout and time encoding as sendReadHistory, differing only in command byte 0x1f.
      */
     static void sendReadTemperatureHistory(String mac,int start,int end){
-        byte[] mdu = new byte[17];
-        mdu[0] = 0x1f;
-        mdu[1] = 0x00;
-        mdu[2] = 0x0b;
-        mdu[3] = 0x00;
-        mdu[4] = 0x00;
-        mdu[5] = 0x00;
-        mdu[6] = (byte) 0xFF;
-        mdu[7] = (byte) 0xFF;
-        mdu[8] = 0x01;
-        mdu[9] = 0x00;
-        mdu[10] = 0x00;
-        mdu[11] = 0x00;
-        mdu[12] = 0x00;
-        mdu[13] = 0x00;
-        mdu[14] = 0x00;
-        mdu[15] = 0x00;
-        mdu[16] = 0x00;
-
-        String hexString = Long.toHexString(System.currentTimeMillis() / 1000);
-        byte[] bytes = new byte[hexString.length() / 2];
-        int index = 0;
-        for (int i = 0; i < hexString.length(); i += 2) {
-            String pair = hexString.substring(i, i + 2);
-            byte b = (byte) Integer.parseInt(pair, 16);
-            Logger.logInfo(i + " " + pair + " " + b);
-            bytes[bytes.length - 1 - index++] = b;
-        }
-        System.arraycopy(bytes,0,mdu,9,bytes.length);
-
-        byte[] startBytes = ByteUtils.intToBytes(start, 2);
-        byte[] endBytes = ByteUtils.intToBytes(end, 2);
-
-        System.arraycopy(startBytes, 0, mdu, 13, startBytes.length);
-        System.arraycopy(endBytes, 0, mdu, 15, endBytes.length);
+        byte[] mdu = buildHistoryRequest((byte) 0x1f, start, end);
         sendPackedData(mac,mdu, mdu.length);
     }
     static void sendTempMeasureInterval(String mac,int interval) {
@@ -337,6 +268,39 @@
         mdu[6] = 0x01;
         sendPackedData(mac,mdu, mdu.length);
     }
+    /**
+     * Shared by the history and temperature history requests. The 11 body bytes are two 0xff
+     * bytes, a 0x01, the current epoch seconds in bytes 9-12, then start in bytes 13-14 and end
+     * in 15-16, each packed by intToBytes into two bytes.
+     */
+    private static byte[] buildHistoryRequest(byte command, int start, int end) {
+        byte[] mdu = newCommand(command, 11);
+        mdu[6] = (byte) 0xFF;
+        mdu[7] = (byte) 0xFF;
+        mdu[8] = 0x01;
+        putEpochSeconds(mdu, 9);
+
+        byte[] startBytes = ByteUtils.intToBytes(start, 2);
+        byte[] endBytes = ByteUtils.intToBytes(end, 2);
+        System.arraycopy(startBytes, 0, mdu, 13, startBytes.length);
+        System.arraycopy(endBytes, 0, mdu, 15, endBytes.length);
+        return mdu;
+    }
+
+    /**
+     * Writes the current epoch seconds into exactly four bytes at offset, lowest byte first.
+     * Small values fill the high bytes with zeros, and bits above 32 are dropped instead of
+     * spilling into the next field.
+     */
+    private static void putEpochSeconds(byte[] mdu, int offset) {
+        long seconds = System.currentTimeMillis() / 1000;
+        Logger.logInfo("WristbandOperate", "request time: " + seconds);
+        mdu[offset] = (byte) seconds;
+        mdu[offset + 1] = (byte) (seconds >> 8);
+        mdu[offset + 2] = (byte) (seconds >> 16);
+        mdu[offset + 3] = (byte) (seconds >> 24);
+    }
+
     /**
      * Every single-frame command goes out as packet 0 of 1, with the payload's own length as the
      * frame's length field.
